The papers photo tests never open a report a second time. Opening the screen always empties the report's draft first, so nothing checks that photos saved in an earlier visit are still there and can be submitted. The fake upload endpoint also answers every photo with the same path, so a page that mixed up the two slots' paths would pass unnoticed. Cover a report whose two slots are filled from the album, then opened again with its draft intact and submitted, with each slot carrying the path of its own upload. Existing cases must keep their present meaning.

The `open` helper does two jobs in one go: it writes an empty string under `process_photo/` plus the report code, then launches the screen. Its own comment says that emptying the draft makes every slot start without a photo. That suits the present cases, but it means none of them can get at the other half of the draft's purpose, which is to bring photos back when somebody returns to a report. A test that called `open` twice with the same code would wipe the very thing it wants to look at.

The second gap is in the dispatcher. The `/uploadApi/uploadImage` branch records the `code` parameter but answers with a fixed `img/xsz.jpg`, whatever the code was. The existing submit case checks that the first entry of `photoes` has `photoPath` equal to `img/xsz.jpg`, and with one photo that is enough. With two photos it proves little: an upload for XSZ and an upload for DJZ both yield `img/xsz.jpg`, so a page with the two results swapped would look exactly like a correct one.

I split the launching part out of `open` into a helper named `reopen`, which leaves the draft alone, and let `open` clear the key and then call it. The alternative is a boolean parameter on `open`, but a bare `true` or `false` at each call would say little to a reader, and every present call would have to change. With the split, `open("RC300", "1")` still empties `process_photo/RC300` before launching, while `reopen("RC307", "1")` launches with whatever the draft holds. I could also write draft JSON by hand, but then the test would be guessing at a stored format that the screens themselves ought to produce.

For the uploads I derive the path from the code in lower case. XSZ gives `img/xsz.jpg`, exactly as it does now, so the existing assertion holds with its text untouched. DJZ gives `img/djz.jpg` where today it would get `img/xsz.jpg`. The absolute path follows the same name. I lower-case with `Locale.ROOT` so the result does not depend on the machine's language. The comment about every upload getting the same path stops being true, so it has to be rewritten along with the code.

The new case fills the draft through the album with two pictures, picking `b.jpg` first and `a.jpg` second. Picking them against their listed order is deliberate: the first slot must then hold `pictures.get(1)` and the second `pictures.get(0)`, which separates selection order from grid order. I read the draft back before reopening, so that a failure says whether the album or the second visit is at fault.

After reopening, I wait for the first slot's image to be shown with a drawable, then tap submit and wait for the page. For the second slot I rely on the upload and the page rather than its cell, because whether that cell is laid out as a child depends on the layout. The page must carry `img/xsz.jpg` at index 0 and `img/djz.jpg` at index 1. That the page keeps slot order is an inference, though the existing case already reads index 0 as the XSZ slot.

The order in which the uploads arrive is another matter. They may well run side by side, and the recording happens on the server's threads, so I compare a sorted copy of `uploaded` with DJZ and XSZ. That still catches a missing upload, an extra one or one sent twice, without fixing an order that nothing promises. The list is copied first so that the recorded one is not reordered.

The rest is small. `Arrays` and `Locale` need importing, and the opening comment on the file should say that `reopen` leaves the draft as it is. The car photo and trace photo tests borrow `tap` and `laidOut` from this class, and neither helper needs touching. The new case takes its own report code, RC307, in keeping with the rule that each test uses its own.

@@ -3,7 +3,8 @@
  * Robolectric with native graphics, so bitmaps are really encoded and decoded. setUp points the
  * API and upload base URLs at one MockWebServer that offers the same two slots for any report code
  * and records the uploaded photo codes and the submitted pages. open clears the report's draft key
- * before each use. Pictures reach the screens through DevicePictures, a media-store provider
+ * before each use, reopen leaves it as it is. Pictures reach the screens through DevicePictures, a
+ * media-store provider
  * backed by files that picture writes, and through shoot, which hands a JPEG to the camera view's
  * listeners. Results are read back from the report's draft with Gson.
  */
@@ -79,8 +80,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -127,10 +130,13 @@
                             + "{\"photoCode\":\"DJZ\",\"photoDesc\":\"登记证\",\"require\":2}]}}");
                 }
                 if (path.equals("/uploadApi/uploadImage")) {
-                    // Every upload gets the same relative and absolute path; the code parameter is
+                    // Each upload gets a path named after its code parameter, which is also
                     // recorded to show which slots were uploaded.
-                    uploaded.add(request.getRequestUrl().queryParameter("code"));
-                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"relativePath\":\"img/xsz.jpg\",\"absolutePath\":\"http://files/img/xsz.jpg\"}}");
+                    String code = request.getRequestUrl().queryParameter("code");
+                    uploaded.add(code);
+                    String relativePath = "img/" + code.toLowerCase(Locale.ROOT) + ".jpg";
+                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"relativePath\":\"" + relativePath
+                            + "\",\"absolutePath\":\"http://files/" + relativePath + "\"}}");
                 }
                 if (path.equals("/api/check/submit_process_photo")) {
                     submitted.add(request.getBody().readUtf8());
@@ -157,6 +163,11 @@
         // Emptying the draft under process_photo/<reportCode> makes every slot start without a
         // photo; each test also uses its own report code.
         SharedPrefersUtils.putValue(app, "process_photo/" + reportCode, "");
+        return reopen(reportCode, vType);
+    }
+
+    /** The screen of a report whose draft is kept as the earlier visit left it. */
+    private ProcessPhotoActivity reopen(String reportCode, String vType) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extras = new Bundle();
         extras.putString("reportCode", reportCode);
@@ -509,6 +520,36 @@
     }
 
     @Test
+    public void aReportOpenedAgainKeepsItsPhotosAndSubmitsEachWithItsOwnPath() throws Exception {
+        ProcessPhotoAlbumActivity album = openAlbum(open("RC307", "1"), "a.jpg", "b.jpg");
+        // b.jpg is picked before a.jpg, so selection order differs from the grid's order.
+        tap(cell(album.process_photo_album_list, 1).findViewById(R.id.item_image_grid_isselected_layout));
+        tap(cell(album.process_photo_album_list, 0).findViewById(R.id.item_image_grid_isselected_layout));
+        tap(album.album_selected_count);
+        assertTrue(album.isFinishing());
+        ProcessPhotoBean.ProcessData draft = new com.google.gson.Gson().fromJson(
+                SharedPrefersUtils.getValue(app, "process_photo/RC307", ""), ProcessPhotoBean.ProcessData.class);
+        assertEquals(pictures.get(1), draft.getPhotoes().get(0).getLocalPhotoPath());
+        assertEquals(pictures.get(0), draft.getPhotoes().get(1).getLocalPhotoPath());
+
+        // The second visit starts from that draft and shows its photo.
+        final ProcessPhotoActivity again = reopen("RC307", "1");
+        laidOut(again.process_photo_list);
+        final ImageView photo = again.process_photo_list.getChildAt(0).findViewById(R.id.open_plat_form_show_photo_iv);
+        assertTrue(MainLooper.idleUntil(() -> photo.isShown() && photo.getDrawable() != null));
+
+        tap(again.process_photo_submit);
+        assertTrue(MainLooper.idleUntil(() -> !submitted.isEmpty()));
+        // Sorted, since the uploads may reach the server in either order.
+        List<String> codes = new ArrayList<>(uploaded);
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("DJZ", "XSZ"), codes);
+        JSONObject page = new JSONObject(submitted.get(0));
+        assertEquals("img/xsz.jpg", page.getJSONArray("photoes").getJSONObject(0).getString("photoPath"));
+        assertEquals("img/djz.jpg", page.getJSONArray("photoes").getJSONObject(1).getString("photoPath"));
+    }
+
+    @Test
     public void papersThatCannotBeFoundFillTheEmptySlotsWithTheNoPapersPicture() throws Exception {
         ProcessPhotoActivity screen = open("RC303", "1");
         // The not-found option is visible for this config.
